When a user has no stored permission row, the defaults for their first assigned role are chosen by one of two full copies of the same role matching and twelve-field tables. One copy serves an empty cursor and the other a missing cursor, and a comment warns that any change to the default sets must be made in both. If the copies drift apart, a user's starting permissions would depend on how the lookup came back empty. Keep the role defaults in a single place, and cut the repetition in reading a stored row. Loaded values must stay exactly as they are.

The task has two sources for the twelve permission fields: the stored row that `getPermission` returns for `user_id`, and a default set chosen from the user's first assigned role. The comment above the query already says that a null cursor and an empty cursor both lead to the same fallback. The code does not have that shape. It tests for null on the outside and for a row on the inside, so the fallback is needed in two different else branches and is written out in full in each.

That nesting is the real cause of the duplication. Nobody needs to tell the two cases apart: in both, there is nothing to read and the role decides. Because `moveToFirst` sits in a second, inner condition, its failure cannot reach the outer else, and the whole fallback has to be repeated. The comment on the outer copy admits the cost by saying that a change to the default sets must be made in both places.

The risk is more than untidiness, because these are permission defaults. Suppose someone decides that position 2 should also grant `viewTeam_` and changes only the inner switch. A user with that role then gets the new default when the cursor is empty and the old one when the cursor is null. Nothing at compile time points this out, and the two situations look alike to whoever is using the screen.

The smallest honest fix is to ask one question: is there a row? I join the two tests into `myCursor_permission != null && myCursor_permission.moveToFirst()`. The `&&` operator short-circuits, so a null cursor never has `moveToFirst` called on it. A null cursor and an empty one both make the condition false, and both arrive at the one remaining else branch, which is just what the comment above the query promises.

I could instead move the fallback into a method of its own and call it from both else branches. That would leave one copy of the tables, but it keeps the nested conditions and two call sites for a single decision. Once the conditions are joined, only one place needs the defaults, so a separate method buys little. Leaving the surviving fallback where it stands also means its assignments keep their present text and order.

I could also shrink the tables themselves, for example by computing each scope from the position number. I decide against that. Position 3 does not continue the pattern of the others: it grants `viewOwn_` and `viewTeam_` and nothing else, while position 2 grants the own scope for every action. A formula would need an exception for it, and a reader checking what a role may do is better served by the explicit lists.

The fallback I keep is the outer one, which has fewer comments than the inner one. The notes in the inner copy are worth having: only the first role counts, the four resource strings map to positions 0 to 3 ignoring case with the first match winning, and each position has a short description of what it grants. I carry these over to the surviving branch, so that no explanation is lost with the duplicate. The warning about two places is no longer true, so it goes.

The branch that reads a row has a smaller repetition of its own. Each of the twelve fields is filled by calling `getString` on the cursor with the result of `getColumnIndex` on the same cursor, wrapped over two or three lines. The only parts that vary are the field and the column name. Since that block moves out by one level anyway once the conditions are joined, this is the natural moment to give the lookup a name.

I add a small private static method, `getColumn`, that takes the cursor and a column name and returns the text at that column in the current row. It makes the same two calls in the same order, so a missing column fails just as it does today, and the stored value is passed on untouched. The note that columns are found by name, so their order in the row does not matter, belongs on this method now.

The present code also calls `moveToFirst` twice in a row when there is a row: once in the inner condition and once as the first statement inside it. The second call puts the cursor where it already is, so it has no effect on what is read. In the new form the condition makes the only call, and the cursor stands on the first row when `getColumn` starts reading.

Take a user whose query gives an empty cursor and whose first role equals `R.string.role2`. Today the outer test passes, `moveToFirst` returns false, and the inner fallback sets `position` to 1, giving "yes" for `editOwn_` and `editTeam_` and "no" for `editOthers_`. In the new form the joined condition is false, the single else branch runs, the same comparison gives position 1, and those fields hold the same three values.

Now take a null cursor and an empty role list. Today the outer else runs, `role` stays an empty string, and, provided none of the four role strings is itself empty, `position` keeps its default of 3. `viewOwn_` and `viewTeam_` become "yes" and the edit fields "no". In the new form the null test fails first, `moveToFirst` is not touched, and the same branch gives the same result. For a stored row holding "Yes" in `viewOwn`, the field receives "Yes" both before and after, with its letter case intact.

Nothing changes for the caller. `EditPermissionsActivity` creates the task with `new GetPermissionsDetails(this).execute()`, and the constructor and `doInBackground` keep their signatures. The results still travel through the same activity fields. One thing to check is that the cursor is still closed whichever branch runs; the closing probably happens after the whole conditional, and since I add no early return, every path should still reach it.

A test should pin down the equivalence that the nesting used to hide. For each of the four role strings, and for a role that matches none of them, a null cursor and an empty cursor must give the same twelve values. A further case should use a stored row whose values differ from the defaults of the user's role and whose columns come in an unusual order, to show that the row wins over the role and that each column lands in its own field.

@@ -43,139 +43,32 @@
 		// lead to the role fallback below.
 		Cursor myCursor_permission = activity.db
 				.getPermission(activity.user_id);
-		if ((myCursor_permission != null)) {
+		if (myCursor_permission != null && myCursor_permission.moveToFirst()) {
 			// A row exists: its twelve columns are copied as they are, so any value other than
 			// "yes" (case ignored) leaves its box unchecked later.
-			if (myCursor_permission.moveToFirst()) {
-				myCursor_permission.moveToFirst();
-
-				// getColumnIndex looks up each column by name, so the order of columns in the row
-				// does not matter.
-				activity.viewOwn_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("viewOwn"));
-				activity.viewTeam_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("viewTeam"));
-				activity.viewOthers_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("viewOthers"));
-				activity.editOwn_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("editOwn"));
-				activity.editTeam_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("editTeam"));
-				activity.editOthers_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("editOthers"));
-				activity.createOwn_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("createOwn"));
-				activity.createTeam_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("createTeam"));
-				activity.createOthers_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("createOthers"));
-				activity.deleteOwn_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("deleteOwn"));
-				activity.deleteTeam_ = myCursor_permission.getString(myCursor_permission
-						.getColumnIndex("deleteTeam"));
-				activity.deleteOthers_ = myCursor_permission
-						.getString(myCursor_permission
-								.getColumnIndex("deleteOthers"));
-			} else {
-				// Only the first role in the list counts. An empty list leaves role empty, and if
-				// no role resource matches it, position keeps its default of 3.
-				String role = "";
-				List<String> user_role_LDAP = activity.db
-						.getUserAssignedRole(activity.user_id);
-				if (user_role_LDAP.size() > 0)
-					role = user_role_LDAP.get(0);
-
-				// Resource strings role1 to role4 map to positions 0 to 3, compared ignoring case;
-				// the first match wins.
-				if (role.equalsIgnoreCase(activity.getResources().getString(
-						R.string.role1)))
-					position = 0;
-				else if (role.equalsIgnoreCase(activity.getResources()
-						.getString(R.string.role2)))
-					position = 1;
-				else if (role.equalsIgnoreCase(activity.getResources()
-						.getString(R.string.role3)))
-					position = 2;
-				else if (role.equalsIgnoreCase(activity.getResources()
-						.getString(R.string.role4)))
-					position = 3;
-
-				// depending on person's role, set the default roles
-				switch (position) {
-				// Position 0 grants all twelve permissions.
-				case 0:
-					activity.editOwn_ = "yes";
-					activity.editTeam_ = "yes";
-					activity.editOthers_ = "yes";
-					activity.viewOwn_ = "yes";
-					activity.viewTeam_ = "yes";
-					activity.viewOthers_ = "yes";
-					activity.createOwn_ = "yes";
-					activity.createTeam_ = "yes";
-					activity.createOthers_ = "yes";
-					activity.deleteOwn_ = "yes";
-					activity.deleteTeam_ = "yes";
-					activity.deleteOthers_ = "yes";
-					break;
-				// Position 1 grants the own and team scopes for every action and nothing for
-				// others.
-				case 1:
-					activity.editOwn_ = "yes";
-					activity.editTeam_ = "yes";
-					activity.editOthers_ = "no";
-					activity.viewOwn_ = "yes";
-					activity.viewTeam_ = "yes";
-					activity.viewOthers_ = "no";
-					activity.createOwn_ = "yes";
-					activity.createTeam_ = "yes";
-					activity.createOthers_ = "no";
-					activity.deleteOwn_ = "yes";
-					activity.deleteTeam_ = "yes";
-					activity.deleteOthers_ = "no";
-					break;
-				// Position 2 grants only the own scope for every action.
-				case 2:
-					activity.editOwn_ = "yes";
-					activity.editTeam_ = "no";
-					activity.editOthers_ = "no";
-					activity.viewOwn_ = "yes";
-					activity.viewTeam_ = "no";
-					activity.viewOthers_ = "no";
-					activity.createOwn_ = "yes";
-					activity.createTeam_ = "no";
-					activity.createOthers_ = "no";
-					activity.deleteOwn_ = "yes";
-					activity.deleteTeam_ = "no";
-					activity.deleteOthers_ = "no";
-					break;
-				// Position 3 grants only viewOwn and viewTeam. Example: a user whose first role
-				// matches none of the four strings lands here.
-				case 3:
-					activity.editOwn_ = "no";
-					activity.editTeam_ = "no";
-					activity.editOthers_ = "no";
-					activity.viewOwn_ = "yes";
-					activity.viewTeam_ = "yes";
-					activity.viewOthers_ = "no";
-					activity.createOwn_ = "no";
-					activity.createTeam_ = "no";
-					activity.createOthers_ = "no";
-					activity.deleteOwn_ = "no";
-					activity.deleteTeam_ = "no";
-					activity.deleteOthers_ = "no";
-					break;
-				}
-
-			}
+			activity.viewOwn_ = getColumn(myCursor_permission, "viewOwn");
+			activity.viewTeam_ = getColumn(myCursor_permission, "viewTeam");
+			activity.viewOthers_ = getColumn(myCursor_permission, "viewOthers");
+			activity.editOwn_ = getColumn(myCursor_permission, "editOwn");
+			activity.editTeam_ = getColumn(myCursor_permission, "editTeam");
+			activity.editOthers_ = getColumn(myCursor_permission, "editOthers");
+			activity.createOwn_ = getColumn(myCursor_permission, "createOwn");
+			activity.createTeam_ = getColumn(myCursor_permission, "createTeam");
+			activity.createOthers_ = getColumn(myCursor_permission, "createOthers");
+			activity.deleteOwn_ = getColumn(myCursor_permission, "deleteOwn");
+			activity.deleteTeam_ = getColumn(myCursor_permission, "deleteTeam");
+			activity.deleteOthers_ = getColumn(myCursor_permission, "deleteOthers");
 		} else {
-			// Same role fallback as the empty-cursor case above, used when getPermission returns
-			// no cursor. A change to the default sets must be made in both places.
+			// Only the first role in the list counts. An empty list leaves role empty, and if
+			// no role resource matches it, position keeps its default of 3.
 			String role = "";
 			List<String> user_role_LDAP = activity.db
 					.getUserAssignedRole(activity.user_id);
 			if (user_role_LDAP.size() > 0)
 				role = user_role_LDAP.get(0);
 
+			// Resource strings role1 to role4 map to positions 0 to 3, compared ignoring case;
+			// the first match wins.
 			if (role.equalsIgnoreCase(activity.getResources().getString(
 					R.string.role1)))
 				position = 0;
@@ -191,6 +84,7 @@
 
 			// depending on person's role, set the default roles
 			switch (position) {
+			// Position 0 grants all twelve permissions.
 			case 0:
 				activity.editOwn_ = "yes";
 				activity.editTeam_ = "yes";
@@ -205,6 +99,8 @@
 				activity.deleteTeam_ = "yes";
 				activity.deleteOthers_ = "yes";
 				break;
+			// Position 1 grants the own and team scopes for every action and nothing for
+			// others.
 			case 1:
 				activity.editOwn_ = "yes";
 				activity.editTeam_ = "yes";
@@ -219,6 +115,7 @@
 				activity.deleteTeam_ = "yes";
 				activity.deleteOthers_ = "no";
 				break;
+			// Position 2 grants only the own scope for every action.
 			case 2:
 				activity.editOwn_ = "yes";
 				activity.editTeam_ = "no";
@@ -233,6 +130,8 @@
 				activity.deleteTeam_ = "no";
 				activity.deleteOthers_ = "no";
 				break;
+			// Position 3 grants only viewOwn and viewTeam. Example: a user whose first role
+			// matches none of the four strings lands here.
 			case 3:
 				activity.editOwn_ = "no";
 				activity.editTeam_ = "no";
@@ -256,6 +155,14 @@
 			myCursor_permission.close();
 
 		return null;
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row. The column is looked up by name, so the
+	 * order of columns in the row does not matter.
+	 */
+	private static String getColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	/**
